When a list of order headers is turned into storage entities, every header comes back as an entity, even if local storage already holds an identical row. A caller that wants to write only real changes has to compare all twenty-seven fields itself, and it can easily forget one. Provide a way to give the mapper the stored rows along with the headers and get entities only for headers that are new or that differ in any mapped field. Match headers to rows by id and keep the list order. The existing conversions must give the same results as today.

The list form of toItemEntity is a plain map over the headers, so it returns exactly one OrderHeaderEntity per OrderHeaderDomain. Nothing in it can take account of what is already stored, because the receiver list is its only input. A caller who holds both the headers and the stored rows therefore gets no help in deciding which rows need writing. The information needed for that decision is the list of mapped fields, and this mapper already owns that list.

I want a second list conversion that takes the stored rows as an argument, which I call toChangedItemEntity. It indexes the stored rows by id and keeps a header if no row has its id or if some mapped field differs. The survivors then go through the existing list toItemEntity. The conversion itself thus stays in one place, and an entity for a changed header is built exactly as it is now. The existing extensions keep their signatures and bodies, so their present callers are unaffected.

The shortest comparison would be to convert each header and test the resulting entity against the stored row with ==. That is only correct if OrderHeaderEntity defines value equality over all its fields. It is probably a data class, but this mapper does not establish that, and with identity equality every header would count as changed without any error. It would also build an entity for every matched header only to discard the unchanged ones. I prefer a private sameFields function that compares the twenty-seven properties by name, in the same order in which the map overloads copy them.

The types should cause no trouble. Each field is passed unconverted from the domain class to the entity and back again, so the two properties have compatible types, and == also handles nullable values on both sides. If the sums are a decimal type whose equality includes the scale, 10.0 and 10.00 would count as different. The only consequence is that an equivalent row is returned for writing, which the present conversion does anyway. I accept that rather than add tolerance rules to the mapper, because a false difference costs one redundant write, while a false match would lose data.

Take headers with ids 1, 2 and 3, and stored rows with ids 1 and 2. Suppose row 1 is identical to its header and row 2 differs only in comments. Today toItemEntity returns three entities, for ids 1, 2 and 3. The new conversion returns two: id 2 because comments differs, and id 3 because no stored row exists. If only the sent flag of header 1 had changed as well, all three would come back, since sent is compared like every other field.

The empty cases follow from the same rule. With an empty stored list, every header lacks a row, so the result equals that of toItemEntity. With an empty header list, the result is empty whatever is stored. Stored rows that have no matching header are ignored. I want the comment to say so, because a caller could otherwise take the result for a full synchronisation and expect it to reveal deletions.

Matching by id assumes that ids are unique within each list. If the stored list repeats an id, associateBy keeps the last row, and that is the one compared. If the header list repeats an id, each header is judged separately against the same stored row, so an unchanged later copy is dropped while a changed earlier one stays. Ids are probably unique for stored orders, so I do not add any handling for this. Headers that do not have a real id yet are kept as long as no stored row carries the same placeholder value.

The real cost of an explicit comparison is one more place to maintain. A field missing from a map overload can at least fail to compile when its parameter is required, but a field missing from sameFields always compiles, and a change in that field alone then goes unnoticed. The comment above the first overload tells maintainers where a new field has to go, so it must name the third place and state this consequence. The header comment also ends by saying that nothing is computed here. That stops being true once the mapper compares values, so it has to change too.

A test should pin down the three-header example, including the order of the returned entities, and both empty-list cases. The most valuable test starts from a header and its own converted entity, checks that nothing is returned, and then varies one field at a time, expecting one entity for each variation. Leaving id out of that loop is sensible, because a different id makes the header new rather than changed. Such a test would also expose a forgotten comparison, provided that the loop itself is extended whenever the classes gain a field.

@@ -3,7 +3,9 @@
  * lists. Each list extension works element by element through the single-item extension. Each
  * single-item extension hands off to the private map overload picked by the argument's static
  * type. Both overloads copy the same twenty-seven fields by name, including sums, dates, the sent
- * flag and the paired-document ids. Nothing is computed here.
+ * flag and the paired-document ids. No value is altered on the way. The one list extension that
+ * also takes the stored rows compares those same fields first and converts only the headers that
+ * are new or different.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -20,9 +22,23 @@
 fun List<OrderHeaderEntity>.toItem(): List<OrderHeaderDomain> = this.map { it.toItem() }
 
 /**
+ * Entities for the headers that [stored] lacks or holds with different values, in the order of
+ * this list. A header is matched to its stored row by id. Stored rows without a header in this
+ * list are ignored, so the result says nothing about deletions.
+ */
+fun List<OrderHeaderDomain>.toChangedItemEntity(stored: List<OrderHeaderEntity>): List<OrderHeaderEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.filter { item ->
+        val row = storedById[item.id]
+        row == null || !sameFields(item, row)
+    }.toItemEntity()
+}
+
+/**
  * Named arguments make parameter order irrelevant. A field added to both classes must also be
- * added here and in the reverse overload. If it is left out, the code fails to compile when that
- * parameter is required, and otherwise the field silently keeps its default.
+ * added here, in the reverse overload and in [sameFields]. If an overload lacks it, the code fails
+ * to compile when that parameter is required, and otherwise the field silently keeps its default.
+ * If [sameFields] lacks it, the code always compiles, but a change in that field alone is missed.
  */
 private fun map(item: OrderHeaderDomain) = OrderHeaderEntity (
     id = item.id,
@@ -54,6 +70,39 @@
     idPairedRemnantDocument = item.idPairedRemnantDocument
 )
 
+/**
+ * True when every field copied by the map overloads is equal on both sides. The fields are compared
+ * one by one, so the result does not depend on how the two classes define equality.
+ */
+private fun sameFields(item: OrderHeaderDomain, stored: OrderHeaderEntity): Boolean =
+    item.id == stored.id &&
+    item.code == stored.code &&
+    item.docTypeID == stored.docTypeID &&
+    item.twinID == stored.twinID &&
+    item.employeeExtID == stored.employeeExtID &&
+    item.createDate == stored.createDate &&
+    item.docDate == stored.docDate &&
+    item.uploadDate == stored.uploadDate &&
+    item.delayLimit == stored.delayLimit &&
+    item.docSum == stored.docSum &&
+    item.docTaxSum == stored.docTaxSum &&
+    item.totalSum == stored.totalSum &&
+    item.prepSum == stored.prepSum &&
+    item.priceHeaderExtID == stored.priceHeaderExtID &&
+    item.comments == stored.comments &&
+    item.rgb == stored.rgb &&
+    item.payment == stored.payment &&
+    item.visitID == stored.visitID &&
+    item.warehouseExtID == stored.warehouseExtID &&
+    item.promoDiscountSum == stored.promoDiscountSum &&
+    item.deliveryTimeFrom == stored.deliveryTimeFrom &&
+    item.deliveryTimeTo == stored.deliveryTimeTo &&
+    item.contactExtID == stored.contactExtID &&
+    item.extStatus == stored.extStatus &&
+    item.sent == stored.sent &&
+    item.idPairedOrderOtherForm == stored.idPairedOrderOtherForm &&
+    item.idPairedRemnantDocument == stored.idPairedRemnantDocument
+
 private fun map(item: OrderHeaderEntity) = OrderHeaderDomain (
     id = item.id,
     code = item.code,
